The client can merge only one pair of records per call: mergePersons and mergeOrganisations each take a single secondary FIFA ID. Folding several duplicates into one primary record means writing your own loop. If a step in the middle fails, some secondaries are already merged and the rest are not, and nothing helps the caller recover. Callers need a way to merge a whole list of secondaries into one primary person or organisation in one call. Bad ID lists should be rejected up front, and a failure should not leave a half-merged person behind.

The interface offers mergePersons(primaryFifaId, secondaryFifaId) and mergeOrganisations(primaryFifaId, secondaryFifaId). Both take exactly one secondary ID. Each call returns the primary record after the merge, and each declares a set of checked exceptions. For persons there is also unmergePersons, which restores a merged secondary and sets it active again. Organisations have no counterpart: once merged, the interface offers no way back.

Merging several duplicates is a normal task for a directory client, and the duplicate lookups in the same interface produce lists to merge. Yet every caller has to loop over the single-pair methods. Such a loop has two weak spots. It does not check the list first, so a repeated ID or the primary ID itself inside the list is only discovered when the directory rejects it. That may happen after earlier merges have gone through. And when a merge in the middle fails, the earlier ones stay merged and the caller holds a partial result.

I want two new operations, mergePersonsInto and mergeOrganisationsInto. Each takes the primary ID and a list of secondary IDs and returns the final primary record. I give them names of their own instead of overloading mergePersons and mergeOrganisations with a List parameter. An overload would make a call such as mergePersons(id, null) ambiguous at compile time. That would needlessly disturb existing source, and distinct names also read more clearly.

The operations are default methods built on the existing single-pair methods. This is an interface with several implementations across the program. An abstract method would break every FifaConnectIdClientImpl until each one is extended. A default method costs the implementations nothing, and an implementation that can do better through a bulk endpoint can still override it. I avoid private interface methods, because the code base may well target Java 8 given its joda-time and the REST runtime. As a result the few lines of list validation appear in both defaults rather than in a shared helper. A public static helper would only add to the public surface.

Validation happens before anything touches the directory. A null or empty list is an IllegalArgumentException, because merging nothing has no sensible return value. Any null entry, or an entry equal to the primary ID, is rejected. I check entries one at a time instead of calling contains(null), because some immutable lists throw on contains(null). Repeated entries are caught by comparing the size of a HashSet built from the list with the list size. A null primary is not judged here: the equals check is written on the secondary, and the single-pair call reports it as it does today.

For persons the merges run in the given order, and each secondary is recorded once its merge returns. If any merge throws, the recorded secondaries are unmerged in reverse order with unmergePersons, and the original exception is rethrown. Reverse order mirrors the way the primary record grew. A failure during this undo is attached to the original exception with addSuppressed and not thrown in its place. The caller sees why the merge failed, and can still inspect which undo steps did not succeed.

The catch is written as catch (Exception e) with a plain throw e. The Java 7 precise rethrow rule lets the method declare exactly the checked exceptions that mergePersons declares, and nothing wider. I deliberately avoid a multi-catch of the specific types. I cannot be sure that FifaConflictException or FifaEntityNotFoundException do not extend FifaConnectIdException, and related alternatives in a multi-catch do not compile. Runtime exceptions take the same path, so an unexpected failure in the middle is undone too. Inside the undo loop, catch (Exception rollbackFailure) is safe because a catch of Exception compiles around any call, whatever unmergePersons declares. e itself is never reassigned, so it stays effectively final, which the precise rethrow depends on.

For organisations there is nothing to undo with, so I aim to prevent partial merges rather than reverse them. mergeOrganisationsInto first calls getOrganisation on the primary and on every secondary. Only then does the first merge start. An unknown ID surfaces as FifaEntityNotFoundException and an already merged one as FifaOrganisationMergedException. Both come from getOrganisation's existing contract, before any merge has happened. The method therefore also declares FifaOrganisationMergedException, which the single-pair mergeOrganisations does not. The javadoc states plainly that a failure during the merge phase itself, for example a network error after two successful merges, leaves those merges in place.

Two examples, for persons. Take primary "A" and secondaries "B" and "C", where merging "C" throws FifaConflictException. Today a hand-written loop leaves "B" merged into "A" and surfaces the conflict. With mergePersonsInto, the merge of "B" is recorded, the merge of "C" throws, and unmergePersons("A", "B") runs. The FifaConflictException is rethrown with nothing suppressed, and "A" and "B" end up as they started. With the list ["B", "B"], a hand-written loop merges "B" and then hits the directory again with the same pair. mergePersonsInto throws IllegalArgumentException before making any call.

A one-element list behaves like the existing single-pair call. For persons it makes one mergePersons call and returns its result. For organisations it makes two getOrganisation lookups and then one mergeOrganisations call. The returned record is always the one from the last successful merge, which holds all the merged IDs. The local that carries it starts as null but is always assigned, because the list is known to be non-empty.

Nothing existing changes. The single-pair signatures, their exception lists and the behaviour of current callers stay as they are. RegistrationFacade and the adapter call other methods, and FifaConnectIdClientAdapterImpl's use of mergeOrganisations is unaffected. The new imports are ArrayList for the list of recorded merges and HashSet for the duplicate check.

The comments need updating in a few places. The interface's summary gains a sentence about the list merges and how each behaves on failure. The javadoc of mergePersons and mergeOrganisations points to the list variants. The unmergePersons javadoc notes that the person list merge relies on it to undo its own work, which matters to anyone overriding it.

A test against a stub implementation should pin down several behaviours. The IllegalArgumentException cases must be hit without any directory call: an empty list, a null entry, the primary inside the list, and a repeated entry. A merge failure on the third of three persons must unmerge the second and then the first, in that order, and rethrow the same exception instance. When an unmerge also fails, that failure must appear among the suppressed exceptions. For organisations, a FifaOrganisationMergedException from the lookup of any secondary must mean mergeOrganisations is never called. On success, the record from the last merge is returned.

@@ -18,6 +18,8 @@
 import com.microsoft.rest.ServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -29,7 +31,9 @@
  * for duplicates; the forceRegisterPerson overloads do not. Each registration comes in XML and
  * PersonData forms, with and without a local ID. The organisation, facility and registration calls
  * take a boxed Boolean flag for duplicate validation. Search methods also declare ServiceException
- * and IOException.
+ * and IOException. Several secondary records can be merged into one primary record in a single call:
+ * mergePersonsInto undoes its own merges when one of them fails, and mergeOrganisationsInto checks
+ * every ID before it merges anything.
  */
 public interface FifaConnectIdClient {
     
@@ -300,6 +304,7 @@
 
     /**
      * Merge two person records in FIFA ID Directory. The primary record will be kept as a active, and the secondary will be flagged as merged and won't be possible to get record for
+     * To merge several secondary records at once see {@link #mergePersonsInto(String, List)}.
      * @param primaryFifaId fifa id of person that exist in the directory
      * @param secondaryFifaId fifa id to merge. Flagged as merged
      * @return the primary person record with both id's
@@ -314,6 +319,7 @@
 
     /**
      * Unmerge two person records in FIFA ID Directory. The primary record will be kept as a active, the unmerged person will be set to active as well
+     * It is also used by {@link #mergePersonsInto(String, List)} to undo its own merges after a failure.
      * @param primaryFifaId fifa id of the person that merge the secondary record
      * @param secondaryFifaId fifa id to restore and unmerge
      * @return the primary person record with one id
@@ -327,7 +333,58 @@
     PersonType unmergePersons(String primaryFifaId, String secondaryFifaId) throws FifaConnectIdException, FifaConflictException, AuthenticationException, UnauthorizedException, InvalidClientDataException, FifaEntityNotFoundException;
 
     /**
+     * Merge several person records into one primary record in FIFA ID Directory, in the given order.
+     * The primary record will be kept as active, and every secondary record will be flagged as merged.
+     * If one of the merges fails, the merges already done by this call are undone with
+     * {@link #unmergePersons(String, String)} in reverse order and the original exception is thrown.
+     * Failures while undoing are attached to that exception as suppressed exceptions.
+     * @param primaryFifaId fifa id of person that exist in the directory
+     * @param secondaryFifaIds fifa ids to merge, none of them repeated or equal to the primary id. Flagged as merged
+     * @return the primary person record with all merged id's
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null, repeated or primary id
+     * @throws FifaConnectIdException exception
+     * @throws FifaConflictException exception
+     * @throws AuthenticationException exception
+     * @throws UnauthorizedException exception
+     * @throws InvalidClientDataException exception
+     * @throws FifaEntityNotFoundException exception
+     */
+    default PersonType mergePersonsInto(String primaryFifaId, List<String> secondaryFifaIds) throws FifaConnectIdException, FifaConflictException, AuthenticationException, UnauthorizedException, InvalidClientDataException, FifaEntityNotFoundException {
+        if (secondaryFifaIds == null || secondaryFifaIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one secondary FIFA ID is required");
+        }
+        for (String secondaryFifaId : secondaryFifaIds) {
+            if (secondaryFifaId == null || secondaryFifaId.equals(primaryFifaId)) {
+                throw new IllegalArgumentException("Secondary FIFA IDs must not be null or equal to the primary FIFA ID");
+            }
+        }
+        if (new HashSet<>(secondaryFifaIds).size() != secondaryFifaIds.size()) {
+            throw new IllegalArgumentException("Secondary FIFA IDs must not be repeated");
+        }
+
+        List<String> mergedFifaIds = new ArrayList<>();
+        PersonType primary = null;
+        try {
+            for (String secondaryFifaId : secondaryFifaIds) {
+                primary = mergePersons(primaryFifaId, secondaryFifaId);
+                mergedFifaIds.add(secondaryFifaId);
+            }
+        } catch (Exception e) {
+            for (int i = mergedFifaIds.size() - 1; i >= 0; i--) {
+                try {
+                    unmergePersons(primaryFifaId, mergedFifaIds.get(i));
+                } catch (Exception rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
+        return primary;
+    }
+
+    /**
      * merge two orgs in FIFA ID Directory
+     * To merge several secondary organisations at once see {@link #mergeOrganisationsInto(String, List)}.
      * @param primaryFifaId primary organisation Id
      * @param secondaryFifaId secondary organisation Id
      * @return primary organisation object merged organisations received
@@ -338,6 +395,47 @@
      * @throws FifaEntityNotFoundException exception
      */
     OrganisationLocalType mergeOrganisations(String primaryFifaId, String secondaryFifaId) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, InvalidClientDataException, FifaEntityNotFoundException;
+
+    /**
+     * Merge several organisations into one primary organisation in FIFA ID Directory, in the given order.
+     * Organisation merges cannot be undone, so the primary and every secondary organisation are fetched
+     * first: an unknown or already merged ID fails before anything is merged. A failure during the merges
+     * themselves leaves the merges done so far in place.
+     * @param primaryFifaId primary organisation Id
+     * @param secondaryFifaIds secondary organisation Ids, none of them repeated or equal to the primary Id
+     * @return primary organisation object after all merges
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null, repeated or primary Id
+     * @throws FifaConnectIdException exception
+     * @throws AuthenticationException exception
+     * @throws UnauthorizedException exception
+     * @throws InvalidClientDataException exception
+     * @throws FifaEntityNotFoundException exception
+     * @throws FifaOrganisationMergedException exception
+     */
+    default OrganisationLocalType mergeOrganisationsInto(String primaryFifaId, List<String> secondaryFifaIds) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, InvalidClientDataException, FifaEntityNotFoundException, FifaOrganisationMergedException {
+        if (secondaryFifaIds == null || secondaryFifaIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one secondary FIFA ID is required");
+        }
+        for (String secondaryFifaId : secondaryFifaIds) {
+            if (secondaryFifaId == null || secondaryFifaId.equals(primaryFifaId)) {
+                throw new IllegalArgumentException("Secondary FIFA IDs must not be null or equal to the primary FIFA ID");
+            }
+        }
+        if (new HashSet<>(secondaryFifaIds).size() != secondaryFifaIds.size()) {
+            throw new IllegalArgumentException("Secondary FIFA IDs must not be repeated");
+        }
+
+        getOrganisation(primaryFifaId);
+        for (String secondaryFifaId : secondaryFifaIds) {
+            getOrganisation(secondaryFifaId);
+        }
+
+        OrganisationLocalType primary = null;
+        for (String secondaryFifaId : secondaryFifaIds) {
+            primary = mergeOrganisations(primaryFifaId, secondaryFifaId);
+        }
+        return primary;
+    }
 
     /**
      * Update Organisation
